On the personal-info page, the phone and WeChat binding rows each carry their own copy of the same bound/unbound wording and rule, so a change to one can silently miss the other. Keep that decision in one place, with the page showing exactly what it shows today.

When isHappyFilm() is true, the page looks up must_phone_tv and must_wx_tv and gives each a status. Both rows do this with the same seven-line shape: a safe let on the view, then an if/else that writes 未绑定 for an empty value and 已绑定 otherwise. The only real differences are the view id and whether user.mobile or user.openid is tested. The two labels therefore stand twice, and nothing keeps them in step if the wording or the meaning of "bound" changes.

I want the rule to live in one small private function that takes the account value and returns the label, with each row assigning the result to its text. I could instead pull the whole row into a helper, click wiring included, but the two click actions differ: PhoneBindClickLambda takes the activity as well as the user and WxBindClickLambda does not. Such a helper would need a lambda parameter and would hide more than it saves. The status text is the part that is truly the same, so I stop there.

The absent-view case has to survive. Today a missing view skips the let block; a safe-call assignment to text does the same, and it does not evaluate the right-hand side when the view is null. The emptiness test also stays literal: a value made only of spaces still counts as bound, since isEmpty() is what both rows use now. The comment about skipped views remains true.

With mobile "" and openid "abc", the present lines put 未绑定 in the phone row and 已绑定 in the WeChat row, and the new ones give the same pair. A test should pin down both labels for each row, plus a layout lacking one of the text views. PersonalActivity runs this path through PersonalClickHandler(this, 0).invoke(it), and that call needs no change because the new function is private.

@@ -202,24 +202,12 @@
                     // PhoneBindClickLambda or WxBindClickLambda with this user. Views not found
                     // are skipped.
                     if (isHappyFilm()) {
-                        activity.findViewById<TextView>(R.id.must_phone_tv)?.let {
-                            if (user.mobile.isEmpty()) {
-                                it.text = "未绑定"
-                            } else {
-                                it.text = "已绑定"
-                            }
-                        }
+                        activity.findViewById<TextView>(R.id.must_phone_tv)?.text = bindStatus(user.mobile)
                         activity.findViewById<View>(R.id.must_phone_any)?.clickDelay {
                             PhoneBindClickLambda(0, user, activity).invoke(it)
                         }
 
-                        activity.findViewById<TextView>(R.id.must_wx_tv)?.let {
-                            if (user.openid.isEmpty()) {
-                                it.text = "未绑定"
-                            } else {
-                                it.text = "已绑定"
-                            }
-                        }
+                        activity.findViewById<TextView>(R.id.must_wx_tv)?.text = bindStatus(user.openid)
                         activity.findViewById<View>(R.id.must_wx_any)?.clickDelay {
                             WxBindClickLambda(1, user).invoke(it)
                         }
@@ -269,4 +257,9 @@
             else -> invoke(any as View)
         }
     }
+
+    // Status text of a binding row: an empty account value means nothing is bound yet
+    private fun bindStatus(account: String): String {
+        return if (account.isEmpty()) "未绑定" else "已绑定"
+    }
 }
